Several declarations in the section flow spell out whole package paths in the middle of the code: the monitoring category, the price line type and the string resource of the preview titles. The trace lookup also compares an unnamed half of a pair. This buries what the signatures say. Make these declarations short and readable, with no change in behaviour or for callers.

PerformanceFlags takes pairs of a trace name and a monitoring category, and it writes the full path com.norravia.common.monitoring.PerformanceMonitoringCategory twice within two declarations. SectionScreenInitialData does the same for the element type of priceLines, and FakeSectionInfoProvider does it for the string resource com.norravia.ui.R.string.dlv_checkout_terms_text. The path takes up most of each of these lines except the preview title's, so the part that matters, such as "a trace name with a category" or "a list of price lines", comes last or gets lost. SectionResponse is already imported from the same api package as PriceLineResponse, so nothing about that package calls for the long form.

The fix is to import the three names and use them in their short form. A typealias would also shorten the lines, but it would add a second name for a type that already has a good one. For R I considered an import alias, since the delivery code probably has a resource class of its own. I prefer the plain import, because an explicit import settles which R is meant, and the preview title is the place that needs it. The resource stays the one in com.norravia.ui.

The body of PerformanceFlags.of has a related problem. It tests it.second == category and then returns first, so the reader has to go back to the constructor to learn which half is which. Destructuring the pair in the lambda gives the category the name measured and marks the other half as unused. A small data class in place of Pair would name both halves, but it would change the type of the public flags property and of the constructor arguments, so anyone who builds the object would have to change too. That is too much for a readability change, so Pair stays.

The results are the same. With the single pair "load" to PerformanceMonitoringCategory.BackendCalls, of(PerformanceMonitoringCategory.BackendCalls) returns "load" under the present lambda and under the destructured one. If a second pair "reload" has the same category, both forms still return "load", because firstOrNull keeps the order of the arguments. With no pairs at all, both return null. SectionScreenViewModel passes the result of this lookup to monitoring.stop, so the null case has to survive, and it does.

The imports change only how the types are written, so parameter names, parameter order and the empty default of priceLines stay as they are, and existing calls compile unchanged. For the types and the resource, compilation is the real check. If a test is wanted, it belongs on PerformanceFlags.of, and it should pin down three cases: a matching category gives its name, the first of two equal categories wins, and a category without a trace gives null.

@@ -5,8 +5,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
+import com.norravia.common.monitoring.PerformanceMonitoringCategory
 import com.norravia.common.util.BugTrackerInterface
+import com.norravia.delivery.sectionflow.api.PriceLineResponse
 import com.norravia.delivery.sectionflow.api.SectionResponse
+import com.norravia.ui.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +54,7 @@
 
 /** The titles that the section flow's previews show. */
 val FakeSectionInfoProvider = SectionInfoProvider(
-    mapOf(SectionInfoProvider.TERMS_AND_CONDITIONS to SectionInfo(com.norravia.ui.R.string.dlv_checkout_terms_text))
+    mapOf(SectionInfoProvider.TERMS_AND_CONDITIONS to SectionInfo(R.string.dlv_checkout_terms_text))
 )
 
 /** The bug tracker of the previews: it keeps what it is told. */
@@ -111,9 +114,10 @@
 }
 
 /** The names of the performance traces of a screen, each with what it measures. */
-class PerformanceFlags(vararg val flags: Pair<String, com.norravia.common.monitoring.PerformanceMonitoringCategory>) {
-    fun of(category: com.norravia.common.monitoring.PerformanceMonitoringCategory): String? =
-        flags.firstOrNull { it.second == category }?.first
+class PerformanceFlags(vararg val flags: Pair<String, PerformanceMonitoringCategory>) {
+    /** The name of the first trace that measures [category], null if none does. */
+    fun of(category: PerformanceMonitoringCategory): String? =
+        flags.firstOrNull { (_, measured) -> measured == category }?.first
 }
 
 /** What a section screen starts with: its flow, the item and the sections. */
@@ -123,7 +127,7 @@
     val price: String,
     val image: String?,
     val sections: List<SectionResponse>,
-    val priceLines: List<com.norravia.delivery.sectionflow.api.PriceLineResponse> = emptyList(),
+    val priceLines: List<PriceLineResponse> = emptyList(),
 )
 
 /** What the user did in a flow, by its name. */
